The follow tab's "you may like" card reads three recommended photos from the row's random entries by index. When a row comes with fewer than three entries, or with none, binding the card throws and the list crashes. The card should show whatever photos there are and the placeholder in the remaining slots. Recycled cards should then show no leftover photos.

bindSuggestion fills three ImageViews, iv_random1 to iv_random3, in a loop over photoIds. For each index it reads item.random[i], checks it with TextUtils.isEmpty and passes either an empty path or ImageUrlUtils.getPhotoUrl of the entry to ImageLoader.loadWithPlaceholder. The comment above the loop states the assumption outright: random must hold at least three entries. Nothing enforces it, though. The class documentation describes the card as having "up to three" recommended photos, and a server that has only one or two suggestions would naturally send a shorter array, or none at all. The loop indexes blindly, so a short array throws ArrayIndexOutOfBoundsException and a missing one throws NullPointerException. Either way the exception comes out of convert, which takes the whole list down, not just the card.

For example, with random holding the single entry "a.jpg", the present code loads the url for slot 0 and then fails on random[1]. Under the new code, slot 0 still gets ImageUrlUtils.getPhotoUrl("a.jpg"), while slots 1 and 2 get an empty path and show ic_load_none. With random null, all three slots show the placeholder, and the click listener on itemView is still attached, so the card still opens RecRandomActivity.

I want a missing slot to behave exactly like an empty entry already does: load an empty path with the placeholder. The alternative the layout suggests is hiding the unused ImageViews. That would change the card's shape and need visibility to be reset on every bind. Loading the placeholder keeps the current look for empty entries. It also matters for recycling: every slot is always loaded, so a view holder reused from an earlier card with three photos does not keep stale images in the slots the new row lacks.

To keep the loop readable, I move the decision into a small private method placed at the end of the class, after getAdapterType. It takes the row and an index and returns the path: empty when random is null, when the index is at or past its length, or when the entry is empty, and the photo url otherwise. The loop then just asks for the path of each slot. The comment above the loop becomes false, because random no longer has to hold three entries, so I rewrite it to describe the tolerated cases. Nothing else changes: the caption, the placeholder drawable, the click target and getAdapterType all stay as they are, and FollowFragment's constructor and setSuggestLikeViewText calls are untouched.

A test should bind a type-2 row with random null, with one entry, with three entries where the middle one is empty, and with more than three entries. The expectation is no exception, and paths of "" for missing or empty slots and photo urls for present ones. With more than three entries, only the first three are used, as today.

@@ -56,12 +56,13 @@
 
     private void bindSuggestion(BaseViewHolder helper, HomeListBean.HomeDataDtosBean item) {
         helper.setText(R.id.tv_suggest, TextUtils.isEmpty(suggestLikeViewText) ? "" : suggestLikeViewText);
-        // The three photo slots are filled from item.random by index, so random must hold at least
-        // three entries; an empty entry loads an empty path with ic_load_none as the placeholder.
+        // The three photo slots are filled from item.random by index. random may be missing or hold
+        // fewer than three entries: a slot without an entry, like an empty entry, loads an empty path
+        // with ic_load_none as the placeholder, which also clears a photo left by a recycled card.
         int[] photoIds = {R.id.iv_random1, R.id.iv_random2, R.id.iv_random3};
         for (int i = 0; i < photoIds.length; i++) {
             ImageView photo = helper.getView(photoIds[i]);
-            String path = TextUtils.isEmpty(item.random[i]) ? "" : ImageUrlUtils.getPhotoUrl(item.random[i]);
+            String path = getRandomPhotoPath(item, i);
             ImageLoader.loadWithPlaceholder(activity, path, R.drawable.ic_load_none, photo);
         }
         // The whole card, not a single photo, opens RecRandomActivity.
@@ -78,4 +79,15 @@
         // The tag this adapter reports to the base class.
         return "follow";
     }
+
+    /**
+     * Returns the photo url for one slot of the suggestion card, or an empty path when the row has
+     * no random entries, has none at that index, or the entry there is empty.
+     */
+    private static String getRandomPhotoPath(HomeListBean.HomeDataDtosBean item, int index) {
+        if (item.random == null || index >= item.random.length || TextUtils.isEmpty(item.random[index])) {
+            return "";
+        }
+        return ImageUrlUtils.getPhotoUrl(item.random[index]);
+    }
 }
